Request and response mappings can only be found by the exact class name they were declared for. When an action parameter or result is a subclass, or an implementation of an interface, no mapping is found unless a separate entry names that concrete class. A mapping declared once for a base class or an interface should also apply to its subtypes. The action configuration should offer a lookup by Java type that tries the type itself first, then falls back to its supertypes in a predictable order. The existing lookups by name and by argument position must behave exactly as they do now.

Today the action configuration keeps two name indexes, classNameToRequestMapping and classNameToResponseMapping. Both are filled in the add methods under the trimmed matchClassName of each mapping. Lookups go through getRequestMappingByClassName and getResponseMappingByClassName. These trim the argument and do a plain map get, so a lookup succeeds only when the configured name and the queried name are identical strings. The mapping manager resolves a parameter by calling getRequestMappingByClassName(type.getName()) when no positional mapping exists. That means only the parameter's declared class counts.

This is the gap. Suppose a configuration declares a request mapping for an interface such as java.util.List, or for a shared base form class. An action whose parameter is declared as ArrayList, or as a concrete form extending that base, gets null back. The configuration author then has to repeat the same mapping for every concrete class. Configuration mostly describes general contracts, and the index ignores the type hierarchy entirely.

I could widen getRequestMappingByClassName itself, but it takes a String. Walking a hierarchy from a string means loading the class by name. That would add class loader concerns to a plain config holder, and it would quietly change what an existing, well-defined method returns. A lookup that takes a Class<?> fits the problem better. The caller already holds the Class object, since it computes type.getName() from it, and the class gives me getSuperclass and getInterfaces directly. So I keep both name lookups exactly as they are and add getRequestMappingByType and getResponseMappingByType next to them. Both delegate to one private generic helper, findByType, which works over either index.

The search order is the real design decision, and it should be spelled out in the doc comments. The type itself comes first, so an exact mapping always wins and gives the same result as the name lookup. After it come the superclasses from nearest to farthest, stopping before java.lang.Object. Then come the interfaces. These start with the ones each class in the chain declares, in chain order, followed breadth-first by their superinterfaces. java.lang.Object goes last. I treat Object separately because a mapping for Object is effectively a catch-all. If it were reached at its natural place in the superclass chain, it would shadow every interface mapping, and a specific interface mapping should clearly beat a catch-all.

The order is built in a separate helper, typeSearchOrder, which returns a list of candidates. findByType then probes the index with each candidate's getName(). The interfaces go through a LinkedList used as a queue. A HashSet of seen interfaces stops diamonds, where two paths lead to the same superinterface, from listing that interface twice. Interfaces cannot form cycles, so the set is only about duplicates, not termination. Superclasses need no de-duplication because the chain is linear. LinkedList keeps the code within the generics style the file already uses, with explicit type arguments and no newer collection types. The imports grow by HashSet, LinkedList and Set.

Edge cases follow from the Class API. If the queried type is itself an interface, getSuperclass returns null, so the chain holds just that interface. Its superinterfaces are queued, and Object still comes last, since any value of an interface type is an object. For an array type such as String[], the superclass is Object, so the chain holds only the array class. Its interfaces Cloneable and Serializable are tried, then Object. For a primitive such as int, getSuperclass is null and there are no interfaces. In that case I deliberately skip the Object fallback. A primitive parameter is not an Object, and a catch-all mapping for it would be surprising. For java.lang.Object itself the chain loop adds nothing, and the list is just Object.

Keys in the index are trimmed names, and getName() never has surrounding whitespace, so no trimming is needed when probing. Nested classes are reported by getName() with a dollar sign. A mapping only matches a nested class if it was configured with that binary name, which is the same rule getRequestMappingByClassName already follows. findByType returns early when the index is empty. Most actions probably declare few or no mappings, and there is no point building the candidate list in that case.

Take an example. The configuration holds a request mapping whose matchClassName is java.util.List, and the parameter type is ArrayList. Today getRequestMappingByClassName("java.util.ArrayList") returns null, because the only key is "java.util.List". With the type lookup, the candidates start with ArrayList, AbstractList and AbstractCollection. None of them matches. Next come the interfaces ArrayList declares, and List is among them, so the List mapping is returned before Object is ever tried.

A second example is a mapping declared for a base form class, queried with a concrete form class that extends it. The exact name misses. The second candidate in the chain is the base class, so the base mapping is found there. If both the concrete class and the base had mappings, the concrete one would win, because it is probed first.

Nothing existing changes. The add methods, both name lookups, getRequestMappingByArg and the list getters keep their code. The public fields stay as they are, and the parser and mapping manager compile as before. Whether the mapping manager should switch from the name lookup to the type lookup is a separate decision that probably belongs in that class. The header comment of this class only describes the indexes, so I extend it to mention the type lookup and its fallback to supertypes.

A test should pin down several things. An exact mapping beats a superclass mapping, and a superclass mapping beats an interface mapping. An interface mapping beats an Object mapping, and the Object mapping is still reached when nothing else matches. An int parameter never falls back to Object. A diamond of interfaces returns the mapping of the nearest one without error. The response lookup should follow the same order, since both lookups share one helper.

@@ -2,14 +2,19 @@
  * Holds the settings of one action: its target object or reference, mapping, method name, HTTP
  * method and content type, access, charset, result, properties, interceptors, and local request
  * and response mappings. As they are added, request mappings are indexed by argument position and
- * by trimmed match class name, and response mappings only by class name.
+ * by trimmed match class name, and response mappings only by class name. Both kinds can also be
+ * looked up by a Java type, falling back to the mappings declared for its superclasses and
+ * interfaces when the type itself has none.
  */
 package com.belsanex.framework.am.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionConfig extends ConfigItem {
 	public ActionConfig (XMLFileLocation location) { super(location); 
@@ -50,8 +55,25 @@
 		return classNameToRequestMapping.get(className.trim());
 	}
 
+	/**
+	 * Looks up the request mapping for the given type. The type's own name is tried first, then
+	 * its superclasses from nearest to farthest, then the interfaces they implement, nearest first,
+	 * and java.lang.Object last (never for primitive types). Returns null if none has a mapping.
+	 */
+	public RequestMappingConfig getRequestMappingByType (Class<?> type) {
+		return findByType(classNameToRequestMapping, type);
+	}
+
 	public ResponseMappingConfig getResponseMappingByClassName (String className) {
 		return classNameToResponseMapping.get(className.trim());
+	}
+
+	/**
+	 * Looks up the response mapping for the given type, trying its supertypes in the same order
+	 * as getRequestMappingByType.
+	 */
+	public ResponseMappingConfig getResponseMappingByType (Class<?> type) {
+		return findByType(classNameToResponseMapping, type);
 	}
 
 	/**
@@ -99,4 +121,42 @@
 	public List<PropertyConfig> propertyList ;
 
 	public List<InterceptorConfig> interceptors = new ArrayList<InterceptorConfig>();
+
+	private static <T> T findByType (Map<String,T> index, Class<?> type) {
+		if (index.isEmpty()) {
+			return null;
+		}
+		for (Class<?> candidate : typeSearchOrder(type)) {
+			T found = index.get(candidate.getName());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static List<Class<?>> typeSearchOrder (Class<?> type) {
+		List<Class<?>> order = new ArrayList<Class<?>>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			order.add(c);
+			for (Class<?> i : c.getInterfaces()) {
+				pending.add(i);
+			}
+		}
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> i = pending.removeFirst();
+			if (seen.add(i)) {
+				order.add(i);
+				for (Class<?> s : i.getInterfaces()) {
+					pending.add(s);
+				}
+			}
+		}
+		if (!type.isPrimitive()) {
+			order.add(Object.class);
+		}
+		return order;
+	}
 }
